The group send sheet gives no control over which documents go out. When the batch exceeds the server's limit, it asks the user to reduce the selection but offers no way to do so. It also counts excluded documents without saying which ones they are or why.

Let the user leave out and restore eligible documents inside the sheet, singly or all at once, with everything included at first and choices locked during a send. The limit, counts, attachment total and several-customers warning should follow that choice, and the form should stay available over the limit. Excluded documents should be viewable with their reasons, even when nothing is eligible.

The sheet currently treats the batch as fixed once the context has loaded. `sendable` comes straight from the context, and the limit check, the attachment total, the header count and the `DocGroupSendBody` request all read it directly. Nothing in the state records that the user wants to leave a document out, so the only choice is to send every eligible document or to cancel.

That is most awkward at the limit. When `overMax` is true, the `when` picks a branch that draws only a card telling the user to reduce the selection. The list of documents is drawn in a later branch, so it is absent exactly when the user needs it. The user has to leave the sheet to follow an instruction that the sheet itself gives.

Excluded documents have a related gap. `GroupDocRow` is documented as showing either the exclusion reason or the attachment count, and it has a `Block` icon labelled "Exclu de l'envoi". The summary, however, loops over `sendable` only, so the rows of excluded documents never appear. The user reads " 2 document(s) exclu(s)." and cannot tell which two they are. When nothing is eligible, a single banner is all that remains, although the reasons matter most in that case.

I store the user's choice as a state list of the `uuid`s that have been unticked, rather than the ones that are ticked. An empty list then means that everything is sent, which is today's behaviour and needs no filling after a load. The visible batch becomes `chosen`, meaning `sendable` without the unticked entries, and it is recomputed on each recomposition like the other derived values. A successful load clears `unticked` together with the account, recipients, subject and body, so old choices cannot apply to a new batch.

Every value that describes what will be sent has to move from `sendable` to `chosen`: `overMax`, `totalAtt`, the last line of `canSend`, the header count and the list of `uuid`s in the request. If one of them stayed behind, the sheet would contradict itself, for example by blocking a send that the visible ticks allow. The eligibility title keeps using `sendable.size` and `documents.size`, because unticking a document does not change its eligibility.

Take 14 documents, of which 12 are sendable, with a maximum of 10. Today `excluded` is 2 and 12 > 10 makes `overMax` true, so the sheet shows the limit card and nothing can be done in it. With the new lines, `chosen` starts with 12 entries, and the card asks for at least 2 to be unticked, above the list that allows it. After two taps `chosen.size` is 10, 10 > 10 is false and the card disappears. `canSend` then depends only on its other conditions.

For the attachment total, take three sendable documents whose `attachmentsCount` values are 2, null and 4. The sum is 6 today and stays 6 while all are ticked. Unticking the third document brings it to 2, which matches what the remaining documents carry. The null still counts as zero.

I considered ticking only the first documents up to the limit when a batch is too large. That would let the user press send without noticing that some documents had been dropped, so I prefer to keep them all ticked, block the send and say how many must go. I also considered keeping a separate branch for the limit and adding the list there. The rest of the form would then vanish and return whenever a tick crosses the limit, which is disorienting. One branch with the card at the top is simpler and steadier.

In `GroupDocRow`, the whole row becomes toggleable with the checkbox role, and the `Checkbox` receives a null `onCheckedChange`. `GroupSwitchRow` in the same file already follows this pattern for its `Switch`, with the same wide tap target. An excluded row keeps merged semantics and its `Block` icon, and it cannot be toggled. The `CheckCircle` icon no longer has a role, because a tick now says that the document will be sent, so its import goes as well.

The excluded documents get their own list, whose header opens and closes it. In the normal form it starts closed, because a long list of refusals would push the account and message fields further down. When nothing is eligible there is no form to protect, so it starts open and the reasons are readable at once. I select these rows with `isSendable`, the same property that `GroupDocRow` uses to choose its appearance. The context's `sendable` is probably built from that property too, in which case the excluded count is unchanged; that is worth confirming.

The customer warning needs care, because `docGroupCustomersWarning` works from `sameCustomer` and `customers`, which describe the loaded context and not the ticks. With documents for two customers, unticking all those of one customer would leave a "Plusieurs clients" card that is no longer true. I drop the card only if something has been unticked and every ticked document carries the same non-blank `customer`. When nothing is unticked, the warning is computed exactly as now. Two distinct customers sharing a name would lose the warning after unticking, which I accept because the rows offer nothing better to compare.

Some edge cases follow from the new state. Unticking everything makes `chosen` empty, so `canSend` is false, and the list asks for at least one document instead of leaving a grey button unexplained. The same header button ticks everything while any document is unticked, and unticks everything otherwise. `setTicked` removes the ids before adding them back, so unticking all after unticking one leaves no duplicate entry that would later survive a single removal.

While a send is running, the checkboxes and the tick-all button are disabled. The request is built from the `chosen` value that `send()` captured, so a late tap could not change what is posted, but it would make the screen disagree with the request. The excluded list can still be opened during a send, since that only affects the display. The sentence in the information card also has to change, because it promises that each eligible document will be sent; it now speaks of ticked documents.

A UI test should load a context above the limit, check that sending is disabled, untick down to exactly the limit and check that it becomes enabled with a complete form. It should then check that the posted `uuid`s are the ticked ones only. Further cases are a batch with everything unticked, a batch with no eligible document whose reasons are displayed, and a two-customer batch narrowed to one. An untouched batch should still post every sendable `uuid` in its present order, which the filter preserves.

@@ -2,9 +2,10 @@
  * Compose bottom sheet that emails a batch of documents in one request, plus the private row
  * composables it uses. On open, and on every retry, it loads a group send context from the
  * repository and prefills the sender account, recipients, subject and body from it. Values such as
- * the excluded count, the document limit and whether sending is allowed are recomputed from that
- * state on each recomposition. `send()` posts only the sendable documents with the form values and
- * any extra files. While a send is running, the sheet cannot be dismissed by the cancel button, by
+ * the ticked documents, the document limit and whether sending is allowed are recomputed from that
+ * state on each recomposition. `send()` posts only the sendable documents that are still ticked,
+ * with the form values and any extra files. While a send is running, the ticks are locked and the
+ * sheet cannot be dismissed by the cancel button, by
  * a swipe or by a tap outside it.
  */
 package com.renmefen.mobile.ui.documents
@@ -26,8 +27,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AttachFile
 import androidx.compose.material.icons.filled.Block
-import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -106,22 +108,32 @@
 )
 
 /**
- * One line of the document summary: an icon showing whether the document will be sent, its number
- * and type, a short detail line, and then either the exclusion reason or its attachment count.
- */
-@Composable
-private fun GroupDocRow(d: DocGroupItem) {
+ * One line of a document list: a checkbox for a sendable document or a "blocked" icon for an
+ * excluded one, its number and type, a short detail line, and then either the exclusion reason or
+ * its attachment count. `checked`, `enabled` and `onToggle` only matter for sendable documents.
+ */
+@Composable
+private fun GroupDocRow(d: DocGroupItem, checked: Boolean = false, enabled: Boolean = false,
+                        onToggle: (Boolean) -> Unit = {}) {
     val ok = d.isSendable
+    // The whole row of a sendable document toggles its checkbox. An excluded document offers no
+    // choice, so its row is only read out as one element.
+    val rowAction = if (ok) Modifier.toggleable(value = checked, enabled = enabled,
+        role = Role.Checkbox, onValueChange = onToggle)
+    else Modifier.semantics(mergeDescendants = true) {}
     Row(Modifier.fillMaxWidth()
-        .semantics(mergeDescendants = true) {}
+        .then(rowAction)
         .padding(horizontal = 12.dp, vertical = 10.dp),
         verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-        Icon(if (ok) Icons.Filled.CheckCircle else Icons.Filled.Block,
-            if (ok) "Sera envoyé" else "Exclu de l'envoi",
-            Modifier.size(20.dp),
-            tint = if (ok) KrmTheme.success else KrmTheme.Gray.g400)
+        // `onCheckedChange` is null because clicks are handled by the row.
+        if (ok) Checkbox(checked = checked, onCheckedChange = null, enabled = enabled,
+            colors = CheckboxDefaults.colors(
+                checkedColor = krmPrimary, uncheckedColor = KrmTheme.Gray.g400
+            ))
+        else Icon(Icons.Filled.Block, "Exclu de l'envoi", Modifier.size(20.dp),
+            tint = KrmTheme.Gray.g400)
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            val fg = if (ok) KrmTheme.Gray.g900 else KrmTheme.Gray.textMuted
+            val fg = if (ok && checked) KrmTheme.Gray.g900 else KrmTheme.Gray.textMuted
             Text("${d.displayNumber} · ${d.displayTypeLabel}", style = KrmTheme.font(14, FontWeight.SemiBold), color = fg,
                 maxLines = 1, overflow = TextOverflow.Ellipsis)
             // Only the parts that exist are joined with " · ". Blank customer or title values are
@@ -151,10 +163,64 @@
     }
 }
 
+/** First line of a document list: a label on the left and one text action on the right. */
+@Composable
+private fun GroupListHeader(label: String, action: String, enabled: Boolean, onAction: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(start = 12.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Text(label, Modifier.weight(1f), style = KrmTheme.captionFont, color = KrmTheme.Gray.g600)
+        TextButton(onAction, enabled = enabled) {
+            Text(action, style = KrmTheme.captionFont,
+                color = if (enabled) krmPrimary else KrmTheme.Gray.g400)
+        }
+    }
+}
+
+/**
+ * Sendable documents with one checkbox each, under a header that counts the ticked ones and ticks
+ * or unticks them all. `onTick` receives the documents concerned and their new state.
+ */
+@Composable
+private fun GroupDocPicker(docs: List<DocGroupItem>, unticked: List<String>, enabled: Boolean,
+                           onTick: (List<DocGroupItem>, Boolean) -> Unit) {
+    val tickedCount = docs.count { it.uuid !in unticked }
+    val allTicked = tickedCount == docs.size
+    Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(KrmTheme.Gray.g100)) {
+        GroupListHeader("$tickedCount/${docs.size} document(s) coché(s)",
+            if (allTicked) "Tout décocher" else "Tout cocher", enabled) { onTick(docs, !allTicked) }
+        // Without this line, nothing would explain why the send button is disabled.
+        if (tickedCount == 0) Text("Cochez au moins un document pour envoyer.",
+            Modifier.padding(start = 12.dp, end = 12.dp, bottom = 10.dp),
+            style = KrmTheme.captionFont, color = KrmTheme.warning)
+        docs.forEach { d ->
+            KrmDivider()
+            GroupDocRow(d, checked = d.uuid !in unticked, enabled = enabled,
+                onToggle = { on -> onTick(listOf(d), on) })
+        }
+    }
+}
+
+/**
+ * Documents that cannot be sent, each with its reason, under a header that opens and closes the
+ * list.
+ */
+@Composable
+private fun GroupExcludedList(docs: List<DocGroupItem>, startExpanded: Boolean) {
+    val expanded = remember { mutableStateOf(startExpanded) }
+    Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(KrmTheme.Gray.g100)) {
+        GroupListHeader("${docs.size} document(s) exclu(s) de l'envoi",
+            if (expanded.value) "Masquer" else "Afficher", enabled = true) {
+            expanded.value = !expanded.value
+        }
+        if (expanded.value) docs.forEach { d -> KrmDivider(); GroupDocRow(d) }
+    }
+}
+
 /**
  * Sheet that sends several documents by email at once. Loads the group send
- * context, shows which documents will be sent or are excluded, then sends the
- * sendable ones and passes the outcome to `onSent`.
+ * context, shows which documents can be sent or are excluded, lets the user
+ * untick some of the sendable ones, then sends the ticked ones and passes the
+ * outcome to `onSent`.
  */
 @Composable
 fun DocumentGroupSendSheet(uuids: List<String>, onDismiss: () -> Unit, onSent: (DocGroupSendOutcome) -> Unit) {
@@ -171,6 +237,8 @@
     // uuids. The retry button on the error state does this.
     val reloadKey = remember { mutableStateOf(0) }
     val sendError = remember { mutableStateOf<String?>(null) }
+    // `uuid`s of the sendable documents that the user left out. Empty means that all are sent.
+    val unticked = remember { mutableStateListOf<String>() }
 
     val acctId = remember { mutableStateOf<Long?>(null) }
     val toList = remember { mutableStateListOf<String>() }
@@ -183,13 +251,15 @@
     val extraAtt = rememberMailAttachments(null)
 
     // Changing any key cancels the running load and starts a new one. Every successful load resets
-    // the account, recipients, subject and body, so earlier edits are replaced.
+    // the ticks, account, recipients, subject and body, so earlier edits are replaced.
     LaunchedEffect(repo, uuids, reloadKey.value) {
         val r = repo ?: return@LaunchedEffect
         loading.value = true; loadError.value = null
         try {
             val c = r.groupSendContext(uuids)
             ctx.value = c
+            // Every sendable document of a freshly loaded batch starts ticked.
+            unticked.clear()
             // The server's default account wins, then the first listed account. If neither exists,
             // the account stays null and `canSend` stays false.
             acctId.value = c.defaultAccountId ?: c.accounts?.firstOrNull()?.id
@@ -218,27 +288,43 @@
     val c = ctx.value
     val documents = c?.documents.orEmpty()
     val sendable = c?.sendable.orEmpty()
-    // Documents of the selection that will not be sent.
-    val excluded = documents.size - sendable.size
-    // A missing or non-positive maximum means no limit. With a limit of 10 and 12 sendable
-    // documents, `overMax` is true: the form is replaced by the limit card and sending is blocked.
+    // Documents of the selection that cannot be sent, whatever the user ticks.
+    val excluded = documents.filterNot { it.isSendable }
+    // Sendable documents that are still ticked. Only these are counted and sent.
+    val chosen = sendable.filter { it.uuid !in unticked }
+    // A missing or non-positive maximum means no limit. With a limit of 10 and 12 ticked
+    // documents, `overMax` is true: the limit card is shown above the form and sending is blocked
+    // until two documents are unticked.
     val maxDoc = c?.maxDocuments?.takeIf { it > 0 }
-    val overMax = maxDoc != null && sendable.size > maxDoc
+    val overMax = maxDoc != null && chosen.size > maxDoc
     // This size limit is only displayed in the attachments subtitle. As a Double, the fallback
     // appears as "20.0 Mo".
     val maxMb = (c?.maxMb?.takeIf { it > 0 } ?: GROUP_DEFAULT_MAX_MB)
-    // The total counts attachments of sendable documents only, with null counts as zero.
-    val totalAtt = sendable.sumOf { it.attachmentsCount ?: 0 }
-    val customerInfo = c?.let { docGroupCustomersWarning(it.sameCustomer, it.customers) }
+    // The total counts attachments of ticked documents only, with null counts as zero.
+    val totalAtt = chosen.sumOf { it.attachmentsCount ?: 0 }
+    // The context describes the customers of the whole batch. Once documents have been unticked,
+    // the warning is dropped if all the ticked ones carry the same customer name.
+    val oneCustomerLeft = chosen.size < sendable.size &&
+        chosen.map { it.customer }.distinct().size == 1 &&
+        !chosen.first().customer.isNullOrBlank()
+    val customerInfo = c?.takeIf { !oneCustomerLeft }
+        ?.let { docGroupCustomersWarning(it.sameCustomer, it.customers) }
     // Every condition must hold. Because `!sending` is part of it, the send button is disabled
     // while a request is running.
     val canSend = c != null && acctId.value != null && toList.isNotEmpty() &&
         subject.value.isNotBlank() && body.value.isNotBlank() &&
-        sendable.isNotEmpty() && !overMax && !sending.value
+        chosen.isNotEmpty() && !overMax && !sending.value
+
+    // The ids are removed first in both cases, so that unticking never stores an id twice.
+    fun setTicked(docs: List<DocGroupItem>, ticked: Boolean) {
+        val ids = docs.map { it.uuid }
+        unticked.removeAll(ids)
+        if (!ticked) unticked.addAll(ids)
+    }
 
     // The guards are checked again here because `canSend` and the account may have changed since
-    // the button was drawn. Only the `uuid`s of the currently sendable documents are sent, never
-    // the excluded ones.
+    // the button was drawn. Only the `uuid`s of the ticked documents are sent, never the unticked
+    // or excluded ones.
     fun send() {
         val a = acctId.value ?: return; val r = repo ?: return
         if (!canSend) return
@@ -249,7 +335,7 @@
                 // constructor. Subject and body are trimmed here, although the blank check in
                 // `canSend` ran on the untrimmed text.
                 val request = DocGroupSendBody(
-                    sendable.map { it.uuid },
+                    chosen.map { it.uuid },
                     a,
                     toList.toList(),
                     subject.value.trim(),
@@ -287,7 +373,7 @@
                 Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
                     Text("Envoyer par email", style = KrmTheme.bodyFont, color = KrmTheme.Gray.g900)
                     // The document count appears only after the context has loaded.
-                    if (c != null) Text("${sendable.size} document(s)", style = KrmTheme.captionFont, color = KrmTheme.Gray.g500)
+                    if (c != null) Text("${chosen.size} document(s)", style = KrmTheme.captionFont, color = KrmTheme.Gray.g500)
                 }
                 TextButton({ send() }, enabled = canSend) {
                     if (sending.value) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
@@ -298,29 +384,35 @@
             // so the header with its send button stays visible.
             Column(Modifier.verticalScroll(rememberScrollState()).imePadding().padding(horizontal = 16.dp).padding(bottom = 18.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp)) {
-                // The order of the branches sets the priority. Loading beats errors, and the limit
-                // card and the "nothing eligible" banner both replace the whole form, so no
-                // recipients or message can be edited in those cases.
+                // The order of the branches sets the priority. Loading beats errors, and the
+                // "nothing eligible" banner replaces the whole form. Exceeding the limit keeps the
+                // form, because the user gets back under the limit by unticking documents in it.
                 when {
                     loading.value -> KrmLoading(message = "Préparation de ${uuids.size} document(s)…")
                     loadError.value != null -> KrmErrorState(loadError.value!!,
                         onRetry = { reloadKey.value++ })
-                    c != null && overMax -> DocGroupInfoCard(Icons.Outlined.Info, krmPrimary, "Limite atteinte",
-                        "L'envoi groupé est limité à $maxDoc documents. Veuillez réduire votre sélection.")
-                    c != null && sendable.isEmpty() -> KrmErrorBanner(
-                        "Aucun document n'est éligible à l'envoi par email dans cette sélection."
-                    )
+                    c != null && sendable.isEmpty() -> {
+                        KrmErrorBanner(
+                            "Aucun document n'est éligible à l'envoi par email dans cette sélection."
+                        )
+                        // There is no form below, so the reasons are shown at once.
+                        if (excluded.isNotEmpty()) GroupExcludedList(excluded, startExpanded = true)
+                    }
                     c != null -> {
+                        if (maxDoc != null && overMax) DocGroupInfoCard(Icons.Outlined.Info, krmPrimary, "Limite atteinte",
+                            "L'envoi groupé est limité à $maxDoc documents. Veuillez décocher au moins ${chosen.size - maxDoc} document(s).")
                         DocGroupInfoCard(Icons.Outlined.Info, krmPrimary,
                             "${sendable.size}/${documents.size} document(s) éligible(s)",
-                            "Chaque document éligible sera envoyé dans un email séparé, avec les mêmes coordonnées, le même objet et le même message." +
-                                if (excluded > 0) " $excluded document(s) exclu(s)." else "")
+                            "Chaque document coché sera envoyé dans un email séparé, avec les mêmes coordonnées, le même objet et le même message." +
+                                if (excluded.isNotEmpty()) " ${excluded.size} document(s) exclu(s)." else "")
                         customerInfo?.let { DocGroupInfoCard(Icons.Outlined.Info, KrmTheme.warning, "Plusieurs clients", it) }
-                        // Summary of the documents that will be sent.
-                        Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(KrmTheme.Gray.g100)) {
-                            // Dividers go between rows only, never before the first one.
-                            sendable.forEachIndexed { i, d -> if (i > 0) KrmDivider(); GroupDocRow(d) }
+                        // The ticks are locked during a send, so the list keeps showing what is
+                        // being sent.
+                        GroupDocPicker(sendable, unticked, enabled = !sending.value) { docs, on ->
+                            setTicked(docs, on)
                         }
+                        // Closed at first, so that a long list does not push the form down.
+                        if (excluded.isNotEmpty()) GroupExcludedList(excluded, startExpanded = false)
                         val accounts = c.accounts.orEmpty()
                         // With no accounts, `acctId` is null after loading, so the banner also
                         // means sending stays disabled.
